The cache metadata helper hands back a resource's length and redirect target as two raw values. Nothing combines them with the number of bytes already cached, so every place that continues a partial fetch has to do the arithmetic, and an absent length of -1 easily turns into a nonsense remainder. We want one answer saying which address to continue from, at what offset, how much is left and whether anything is left. An unknown length must stay unknown, more cached bytes than the recorded length must mean starting over from the requested address, and a negative count must be rejected. Existing reads keep their results.

The class offers two reads. getContentLength returns the long stored under "exo_len", or -1 when there is no such entry, and getRedirectUri returns a nullable Uri. Both values matter mostly when a resource is partly in the cache and the rest has to be fetched. At that moment the caller holds a third number, the count of bytes already cached, and nothing here brings the three together.

The awkward part is the -1. The Javadoc already warns that it means an unknown length rather than zero, but the obvious expression for what is left is the length minus the cached count, and that expression ignores the warning. With 4096 bytes cached and no recorded length it yields -1 - 4096, which is -4097. That is neither a count nor the agreed marker for unknown, so a later comparison against -1 misses it too.

The redirect has a milder version of the same problem. A null result means that no redirect target is available, so the caller has to fall back to the address it first asked for. That is easy to do and easy to forget, and it belongs beside the length rule because both decide how the same fetch goes on.

So I want planResume, which takes the metadata, the requested Uri and the cached byte count, and returns a small immutable ResumePlan. The plan carries uri, position and remainingLength, and isComplete says whether anything is left. A separate method for the remainder and another for the address would be smaller, but they could not agree on the case where the metadata and the cached bytes contradict each other, and that case affects all three values at once.

The ordinary case is simple. With a recorded length of 10000, 4096 bytes cached and a stored redirect, the two present methods give 10000 and the redirect Uri and leave the rest to the caller. The plan gives the redirect Uri, position 4096 and a remaining length of 5904, and isComplete is false. If no redirect is stored, the only difference is that uri is the requested one.

With no recorded length and the same 4096 bytes, getContentLength still returns -1. The plan keeps position 4096, because the cached bytes are still good, and reports LENGTH_UNKNOWN as the remainder instead of -4097. isComplete tests for exactly zero, so an unknown remainder never passes as finished. I treat any negative recorded length as unknown, not only -1, since no negative number can be a byte count and a subtraction from one would bring the original trouble back.

The boundary needs care. When the cached count equals the recorded length the remainder is 0 and the plan is complete, with position standing at the end of the resource. A recorded length of 0 with nothing cached lands in the same place, which is right for an empty resource. Only a cached count strictly greater than the length counts as a contradiction.

For that contradiction I considered clamping the remainder to zero. It looks tidy, but it would declare the resource complete exactly when the evidence says that the bytes and the metadata describe different things. With a recorded length of 10000 and 12000 bytes cached, plain subtraction gives -2000 and clamping gives a false finish. I would rather start over: position 0, the requested Uri and an unknown length.

Starting over deliberately drops the redirect as well. If the recorded length cannot be trusted, the redirect stored in the same metadata is no more trustworthy, and asking the requested address again lets the server choose afresh. The plan does not evict anything itself. A position below the cached count is the signal that the cached bytes are to be discarded, and the field's Javadoc has to say so, because a caller that appended at its old offset would mix two resources.

A negative cached count is a caller's mistake, and the likeliest source is an unknown length passed where a count belongs. Letting it through would produce a negative position and a remainder larger than the resource: for 10000 and -1 it would be 10001. I throw an IllegalArgumentException that includes the value, before touching the metadata, and I mark the parameter with IntRange so that lint can catch the constant cases earlier. That annotation sits in the same package as the Nullable import already here.

The marker itself deserves a name now that it is part of a second result. LENGTH_UNKNOWN is a public long constant with the value -1, and getContentLength uses it as its default. Since the constant is a long, the call still picks the long overload of get, and an absent entry still comes back as -1, so code that compares against the literal keeps working. I leave the key "exo_len" as it is, because it refers to stored data.

I am not touching how the two readers pick their cases. Their state strings and the constants beside them decide which branch runs, and this need does not depend on changing any of that. planResume calls both readers as they stand and is itself written straight down. That makes some existing prose untrue: the header says that both methods run through such a loop and speaks of only two methods, and the class comment claims that there are no fields. Those statements have to be narrowed to the two readers and to constants. The claim that calls share no state still holds, since the only field on the class is a constant and each plan is a fresh object.

ResumePlan is nested rather than given a file of its own, since it has no meaning apart from the metadata it comes from, and its constructor is private so that every instance comes out of planResume. I use public final fields instead of getters because they are plain values fixed at construction. LENGTH_UNKNOWN should also suit whatever opens the follow-up read, as -1 is probably the unset length there too, but whoever connects the two should check that.

Tests should pin the cases by value. For a length of 10000 I want cached counts of 0, 4096, 10000 and 12000, giving remainders of 10000, 5904, 0 and unknown, with only the third complete and the last one back at position 0 on the requested Uri even when a redirect is stored. An absent length with 4096 cached must give position 4096 and -1. The redirect needs one case present and one absent, and a cached count of -1 must throw. A last check that getContentLength still returns -1 for an absent entry guards existing callers.

@@ -1,26 +1,36 @@
 /*
  * Reads two entries from an ExoPlayer cache ContentMetadata: the content length under "exo_len"
- * and the redirect target under "exo_redir", which is turned into a Uri. Neither method keeps
- * state between calls, and each works only on the metadata object it is given. Both methods drive
- * their steps through a loop that switches on a hash of a local string and reassigns that string
- * to pick the next case, so control moves between cases rather than straight down the method. The
- * length comes back as a long with -1 passed as the default, and the redirect as a nullable Uri.
+ * and the redirect target under "exo_redir", which is turned into a Uri. It also combines the two
+ * with a count of cached bytes into a plan for continuing a partly cached resource. No method
+ * keeps state between calls, and each works only on the arguments it is given. The two readers
+ * drive their steps through a loop that switches on a hash of a local string and reassigns that
+ * string to pick the next case, so control moves between cases rather than straight down the
+ * method. The length comes back as a long with -1 passed as the default, and the redirect as a
+ * nullable Uri.
  */
 package topgame.wondertile.ads;
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 
 /**
- * Holds only static methods and no fields, so separate calls share no state.
+ * Holds only static methods, a constant and the immutable result type of planResume, so separate
+ * calls share no state.
  */
 public final class CacheMetadataUtil {
     /**
-     * Returns the long stored under "exo_len", or -1 when the metadata has no such entry, so
-     * callers must treat -1 as an unknown length rather than as zero.
+     * Stands for a length that the metadata does not record. It is a marker and not a byte count,
+     * so it must never take part in arithmetic.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Returns the long stored under "exo_len", or LENGTH_UNKNOWN (-1) when the metadata has no
+     * such entry, so callers must treat -1 as an unknown length rather than as zero.
      */
     public static long getContentLength(ContentMetadata contentMetadata) {
         // The state string is hashed and XORed with fixed constants on each pass, and that value
@@ -36,13 +46,40 @@
                     s = "\u06d9\u06da\u06dc\u06d8\u06e4\u06da\u06e5\u06d9\u06d6\u06e1\u06d6\u06d6\u06e0\u06e1\u06e5\u06e6\u06e1\u06e7\u06db\u06e4\u06db\u06d6\u06ec\u06e0\u06e5\u06d8\u06e4\u06e5\u06d7\u06d7";
                     continue;
                 case 1336221802:
-                    // Passing -1L as the default selects the long overload of get and fixes the
-                    // result for an absent entry.
-                    return contentMetadata.get("exo_len", -1L);
+                    // LENGTH_UNKNOWN is a long, so passing it as the default selects the long
+                    // overload of get and fixes the result for an absent entry.
+                    return contentMetadata.get("exo_len", LENGTH_UNKNOWN);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Works out how to continue fetching a partly cached resource. requestUri is the address the
+     * resource was first asked for, and cachedBytes is the number of bytes held from its start
+     * without a gap. A stored redirect target is preferred over requestUri. When more bytes are
+     * cached than the recorded length allows, the plan starts over from requestUri.
+     *
+     * @throws IllegalArgumentException if cachedBytes is negative
+     */
+    public static ResumePlan planResume(ContentMetadata contentMetadata, Uri requestUri,
+            @IntRange(from = 0) long cachedBytes) {
+        if (cachedBytes < 0) {
+            // Probably an unknown length passed as a count; it must not become a position.
+            throw new IllegalArgumentException("cachedBytes must not be negative: " + cachedBytes);
+        }
+        long contentLength = getContentLength(contentMetadata);
+        boolean lengthKnown = contentLength >= 0;
+        if (lengthKnown && cachedBytes > contentLength) {
+            // The bytes and the metadata contradict each other, so neither the recorded length nor
+            // the stored redirect is relied on.
+            return new ResumePlan(requestUri, 0, LENGTH_UNKNOWN);
+        }
+        Uri redirectUri = getRedirectUri(contentMetadata);
+        Uri resumeUri = redirectUri != null ? redirectUri : requestUri;
+        long remainingLength = lengthKnown ? contentLength - cachedBytes : LENGTH_UNKNOWN;
+        return new ResumePlan(resumeUri, cachedBytes, remainingLength);
     }
 
     // Reads the stored redirect value and parses it into a Uri.
@@ -154,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Says where to continue a partly cached resource and how much of it is left. Instances are
+     * immutable and come only from planResume.
+     */
+    public static final class ResumePlan {
+        /** The address to fetch the rest of the resource from. */
+        public final Uri uri;
+
+        /**
+         * The offset of the first byte still to be fetched. When it is lower than the cached byte
+         * count given to planResume, the cached bytes are to be discarded.
+         */
+        public final long position;
+
+        /** The number of bytes from position to the end, or LENGTH_UNKNOWN. */
+        public final long remainingLength;
+
+        private ResumePlan(Uri uri, long position, long remainingLength) {
+            this.uri = uri;
+            this.position = position;
+            this.remainingLength = remainingLength;
+        }
+
+        /**
+         * Returns whether nothing is left to fetch. An unknown remaining length never counts as
+         * complete.
+         */
+        public boolean isComplete() {
+            return remainingLength == 0;
+        }
+    }
 }
